The practice-done screen suggests exactly one next practice: the first open one in the practice list, or in training-plan mode the first one listed that belongs to one of today's open tasks. A player who does not want that practice can only take it or refuse, even when other practices are open.

Let the player skip the suggestion and see the next open practice instead, starting again from the first after the last. The screen also needs to know whether there is another practice to skip to. Until the player skips, the suggestion must stay as it is now.

At present `nextPractice` combines two steps in one block. It decides which practices qualify, and it takes the first match with `find`. In plan mode a practice qualifies when its id is among the practice ids of the uncompleted tasks, and otherwise when `isComplete` is false. Because `find` stops at the first match, the other qualifying practices are never exposed. Nothing in the view model can therefore answer "which one comes after this?", and the suggestion only changes when the plan or the practice list does.

The natural fix is to separate the two steps. The existing block keeps its sources and conditions but uses `filter` instead of `find`, and it becomes a private list called `openPractices`. `nextPractice` then picks one entry from that list. Both modes gain skipping through the same code, because the mode only affects which practices are open. The order also survives: with open tasks for practices 7 and 9 and a list of 9 then 7, `openPractices` holds 9 then 7, and 9 is still suggested first.

To remember the player's position I store the id of the practice reached by skipping, in `chosenPracticeId`. I considered a set of skipped ids, but it needs a reset once every practice has been skipped, and that reset goes wrong when the list shrinks in the meantime. A plain index is no better, because it points at a different practice as soon as an earlier one is completed. An id keeps pointing at the same practice whatever happens around it. If that practice is no longer open, `nextPractice` falls back to the first open one.

Take three open practices with ids 3, 5 and 8 outside a plan. Today the block yields 3 and stays there. With the new code the first value is also 3, since no id has been chosen and `firstOrNull` decides. One call to `skipNextPractice` gives 5, a second gives 8, and a third wraps round to 3 through the remainder of the list size. If 5 is showing and gets marked complete, the list becomes 3 and 8, the lookup for 5 finds nothing, and 3 is suggested again.

The small lists need care. With no open practice the remainder would divide by zero, so `skipNextPractice` returns early on an empty list, and `nextPractice` is null as it is today. With a single open practice the next position is the same one, so a skip leaves the suggestion unchanged. For the screen, `canSkipNextPractice` is true only when more than one practice is open, so a skip control can be hidden when it would do nothing.

I create `chosenPracticeId` without an initial value on purpose. A `MediatorLiveData` is notified by any source that already holds a value, so an initial value would make `nextPractice` emit null before the practices have loaded. Without one, it only reacts to `openPractices` until the first skip, which keeps the current timing. The field also has to be declared before `nextPractice`, because the sources are registered while the object is being constructed.

`refuseNextDrill` stays as it is, because refusing and skipping are different decisions. It logs `Next_Drill_Refused`, so reusing it for a skip would distort that event. I do not add a separate event for skips, since its name should be agreed with whoever reads the analytics. The view model is built directly by a factory, so I also avoid a new constructor parameter. The layout still needs a control that calls `skipNextPractice`, and that belongs in a separate change.

Tests should observe `nextPractice` and check the sequence 3, 5, 8, 3 for three open practices, and the order 9 then 7 in plan mode. They should also cover the fallback when the chosen practice is completed, a skip on an empty list, and `canSkipNextPractice` for one and two open practices. An observer is required in each case, because a `MediatorLiveData` does not update without an active one.

@@ -1,7 +1,8 @@
 /*
  * Backs the practice-done screen. It loads the finished practice and its drill version off the
  * main thread. It works out which practice comes next from the practice list and, in training-plan
- * mode, from today's open plan tasks. It also posts navigation events for the observers to act on.
+ * mode, from today's open plan tasks. The player can skip from there to another open practice. It
+ * also posts navigation events for the observers to act on.
  * The fragment's observers read practice, drillVersion, nextPractice and navigationEvents, while
  * listeners call refuseNextDrill or post OnNextPractice directly.
  */
@@ -54,32 +55,49 @@
     val practices = workoutsRepository.practiceDao.getAllLive()
 
     /**
+     * The practices that may come next, in the order of the practice list.
      * The block works from the latest values of both sources. Either source may still be null, and
      * a missing practice list counts as empty.
      */
-    val nextPractice = MediatorLiveData<Practice?>().also {
+    private val openPractices = MediatorLiveData<List<Practice>>().also {
         it.addSources(arrayOf(trainingPlan, practices)) {
             val training = trainingPlan.value
             val practices = practices.value.orEmpty()
 
             if (isTrainingPlan) {
-                // first practice that belongs to one of today's open plan tasks
+                // practices that belong to one of today's open plan tasks
                 val tasks = training?.currentDayTasks
                     ?.filter { !it.isCompleted }
                     ?.map { it.practiceId }
                 // Order follows the practice list, not the task list: with open tasks for
-                // practices 7 and 9 and practices listed as 9 then 7, practice 9 is picked. With
+                // practices 7 and 9 and practices listed as 9 then 7, practice 9 comes first. With
                 // no plan, tasks is null and contains yields null, so nothing is picked.
-                practices.find {
+                practices.filter {
                     tasks?.contains(it.id) == true
                 }
             } else {
-                // Outside a plan, the next practice is the first one in the list not marked
-                // complete.
-                practices.find { !it.isComplete }
+                // Outside a plan, the open practices are the ones in the list not marked complete.
+                practices.filter { !it.isComplete }
             }
         }
     }
+
+    // Id of the practice the player reached by skipping. It has no value until the first skip.
+    private val chosenPracticeId = MutableLiveData<Int>()
+
+    /**
+     * The open practice the player skipped to, or the first open one if nothing has been skipped
+     * or the chosen practice is no longer open.
+     */
+    val nextPractice = MediatorLiveData<Practice?>().also {
+        it.addSources(arrayOf(openPractices, chosenPracticeId)) {
+            val candidates = openPractices.value.orEmpty()
+            candidates.find { it.id == chosenPracticeId.value } ?: candidates.firstOrNull()
+        }
+    }
+
+    // Skipping only makes sense while there is another open practice to move on to.
+    val canSkipNextPractice = openPractices.map { it.size > 1 }
 
     val hasNextPractice = nextPractice.map {
         it != null
@@ -116,6 +134,17 @@
     }
 
 
+    /**
+     * Suggests the open practice after the current one, starting over after the last.
+     */
+    fun skipNextPractice() {
+        val candidates = openPractices.value.orEmpty()
+        if (candidates.isEmpty()) return
+
+        val position = candidates.indexOfFirst { it.id == nextPractice.value?.id }
+        chosenPracticeId.value = candidates[(position + 1) % candidates.size].id
+    }
+
     fun refuseNextDrill() {
         analyticsManager.logEventWithParamsVarargs("Next_Drill_Refused")
         val currentPlayer = playerRepository.getCurrentPlayer()
